On the login screen, tapping the service agreement or privacy policy text twice in quick succession opens the page twice. The user then has to go back through a duplicate to return to login, and the click event is reported once per tap, which inflates the counts. Tapping one text and then the other straight away stacks both pages in the same way.

A burst of taps within a fraction of a second, on either text or across both, should open only the first page tapped and report only that one click. Deliberate later taps must keep working as they do today.

Both texts have a click listener that does its work unconditionally. The agreement listener passes its link to RouteLauncher.openPageByTwoStrings and then reports EVENT_LOGIN_SERVICE_AGREEMENT_CLICK. The privacy listener does the same with ThirdPartyKeys.privacyUrl and EVENT_LOGIN_PRIVACY_POLICY_CLICK. Nothing in either listener remembers that a page has just been requested, so every onClick that arrives becomes another page and another event.

That matters because opening a page is not instantaneous. The launcher probably starts a new screen, and until that screen takes over input the login screen still receives touches. A double tap therefore delivers two clicks to the same text, and a quick tap on each text delivers one to each listener. The launcher may collapse identical requests for some pages, but these lines don't rely on that, and it would not help when the two links differ.

Take a double tap on the agreement text with the elapsed clock at 10000 ms and again at 10200 ms. Today both clicks run the whole body: two calls to openPageByTwoStrings and two agreement events, each carrying the current coubuTab. The login activity sets that tab to 1, so two events tagged 1 go out for what the user meant as one action. If the second tap lands on the privacy text instead, the result is two different pages and one event of each kind.

The rule I want is a minimum interval between clicks that are acted on, shared by the two texts. A timestamp per text would cure the plain double tap but still let the agreement and the policy stack on each other, so there is a single lastOpenTime for the whole layout. I set the interval to 800 ms: long enough to cover a double tap and an ordinary transition, and short enough that someone who means to tap again is unlikely to notice it.

I considered disabling the texts on the first click, or setting a flag, and undoing that when the login window regains focus. That ties recovery to a focus change which may never come: if the launcher fails to open anything, the login window never loses focus and both links stay dead. An interval expires by itself, so the worst outcome after a failed launch is a wait of under a second before a retry works.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the system time is set back while the login screen is showing, a wall-clock difference goes negative and the texts would refuse clicks until the clock caught up. The elapsed clock only moves forward. It counts from boot, so a starting value of zero would in theory reject a click in the first 800 ms of uptime; starting lastOpenTime at minus the interval removes even that case and makes the first click plainly acceptable.

With the same taps under the new rule, the click at 10000 gives a difference of 10800, which passes, so the page opens, the event goes out and lastOpenTime becomes 10000. The click at 10200 gives 200, which is below 800, so it returns before opening or reporting anything. A click at 10850 gives 850 and opens normally, because the ignored click did not move the timestamp. Recording only accepted clicks is deliberate: otherwise steady impatient tapping would keep pushing the interval forward. The comparison is strict, so a click exactly 800 ms later is accepted.

Since the check, the launch and the report now belong together and are the same for both texts, I put them in one private method that takes the link and the event name. Each listener then only says which page and which event it stands for. Within an accepted click everything keeps its present order and content: the page opens first under R.string.rule_title, then the event is reported with JSON built from coubuTab at that moment, so a tab set after construction is still honoured. The class comment says each click opens a page and reports an event, which stops being true, so it has to mention the ignored case.

A test should pin down four things with a controllable clock: two quick clicks on one text give one launch and one event; a quick click on each text gives only the first page and its event; a click at or beyond the interval opens again; and an ignored click does not extend the wait. It is also worth checking that the very first click after construction always goes through. The one effect outside the screen is that reported click totals may drop slightly, which is the correction being asked for.

@@ -1,12 +1,14 @@
 /*
  * A row of two tappable texts on the login screen that open the service agreement and privacy
  * policy pages. Every constructor calls initViews, which inflates the layout and wires both
- * clicks. Each click opens a page through RouteLauncher under the same rule title and reports a
- * stats event tagged with coubuTab.
+ * clicks. A click opens a page through RouteLauncher under the same rule title and reports a stats
+ * event tagged with coubuTab, unless it follows the last accepted click too closely, in which case
+ * it is ignored.
  */
 package com.dorvinia.lizhifm.login.common.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,22 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppResources;
 
 public class LoginAgreementLayout extends LinearLayout {
+    /**
+     * Shortest time, in milliseconds, between two clicks that each open a page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     TextView agreeText;
     TextView privacyText;
     /**
      * Tab value sent with both click events; it is 0 until setCoubuTab is called.
      */
     private int coubuTab;
+    /**
+     * Time of the last click that opened a page, shared by both texts. It starts one interval in
+     * the past so that the first click always counts.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public LoginAgreementLayout(Context context) {
         super(context);
@@ -62,18 +74,33 @@
                 // The agreement address is a fixed string here, while the privacy address comes
                 // from ThirdPartyKeys.
                 String link = "https://short.audioapp.example/agree/app.html";
-                RouteLauncher.openPageByTwoStrings(getContext(), link, AppResources.getString(R.string.rule_title, new Object[0]));
-                // Reported after the page is opened; the tab JSON is rebuilt on every click from
-                // the current coubuTab.
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_SERVICE_AGREEMENT_CLICK",StatsReporter.buildTabJson(coubuTab));
+                openAgreementPage(link, "EVENT_LOGIN_SERVICE_AGREEMENT_CLICK");
             }
         });
         privacyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteLauncher.openPageByTwoStrings(getContext(), ThirdPartyKeys.privacyUrl,AppResources.getString(R.string.rule_title, new Object[0]));
-                StatsReporter.reportEventWithParam("EVENT_LOGIN_PRIVACY_POLICY_CLICK",StatsReporter.buildTabJson(coubuTab));
+                openAgreementPage(ThirdPartyKeys.privacyUrl, "EVENT_LOGIN_PRIVACY_POLICY_CLICK");
             }
         });
     }
+
+    /**
+     * Opens a page and reports its click event. A click that comes within MIN_OPEN_INTERVAL_MS of
+     * the last accepted one, on either text, does neither, so a double tap cannot stack two pages
+     * over the login screen. An ignored click does not restart the interval.
+     */
+    private void openAgreementPage(String link, String event) {
+        // elapsedRealtime only moves forward, so setting the wall clock back cannot block the
+        // texts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        RouteLauncher.openPageByTwoStrings(getContext(), link, AppResources.getString(R.string.rule_title, new Object[0]));
+        // Reported after the page is opened; the tab JSON is rebuilt on every accepted click from
+        // the current coubuTab.
+        StatsReporter.reportEventWithParam(event, StatsReporter.buildTabJson(coubuTab));
+    }
 }
